Six archive analytics events repeat the same steps: look up the newest undeleted message, compute the inactivity days, add the group id and choose the projects. The copies have already drifted. ARCHIVE PLAY reports ContentType, but ARCHIVE FROZEN PLAY does not, so frozen plays cannot be split into voice, photo, HD and standard messages.

Frozen plays should report ContentType with the same labels as normal plays, and the shared steps should exist only once so that the events stay consistent. Every other event must keep its name, properties, values and project routing, and existing callers must work unchanged.

Six public methods report an event with the conversation's inactivity: archiveThawRequest, archivePlay, archiveFrozenPlay, archiveShow with arguments, archiveFaqOpen and archiveClose. Each one calls queryMostRecentUndeletedMessage, waits in completeInBackground, and builds a PropertiesBuilder that starts with UISource, ConversationID and ConversationInactivityDays. Each one then adds GroupId when conversation.isGroup is true and calls track with projectsForConversation(conversation). Only the event name and a few extra properties differ, yet the whole sequence is written out six times.

The cost of that repetition is already there in the two play methods. Both put DaysSincePoloRecorded and Owner, computed by identical expressions. archivePlay then reads getContentOverrideType and maps it to a ContentType label, while archiveFrozenPlay never reads the override type at all, although it receives the same kind of ArchiveMessage. Nothing in those lines suggests that the omission is deliberate. It looks like what happens when a property is added to one copy and the other is forgotten.

Take a group conversation whose newest undeleted message is three days old, and an archived HD message that someone else created ten days ago. Today archivePlay sends ConversationInactivityDays "3", DaysSincePoloRecorded "10", Owner "other", GroupId and ContentType "HD". archiveFrozenPlay called with the same arguments sends the same values but no ContentType. Afterwards the frozen event carries ContentType "HD" too, and the normal play event still has exactly the properties and values it has now.

The smallest fix would be to paste the when expression into archiveFrozenPlay. That closes the gap, but it leaves two label tables to keep in step and does nothing about the cause. The next play property could drift in exactly the same way. I prefer to move the shared parts into one place each and let the missing property follow from that.

The first shared part is trackWithInactivity, which takes the event name, the source, a Conversation and a block that adds the event's own properties. It performs the message lookup, puts the three common properties, runs the block, adds GroupId for groups and calls track with the project list. The block defaults to an empty one, because the thaw request and the FAQ event add nothing of their own.

I let it take a Conversation and not a numeric id, because archiveFaqOpen already receives the object and should not have to query it again. The other five methods keep their own queryById call and pass the result on. An id-based variant would save a few more lines, but it would need a second overload next to the first. The id lookup on its own is short and has no rules in it that could drift apart.

The block is typed with PropertiesBuilder as its receiver, so a caller simply writes put inside it. This also preserves the timing. The properties of the current methods are evaluated inside the inner callback, after both lookups have completed, and the block runs at that same moment. The day counts are therefore still taken from the clock when the event is tracked, not when the public method is called. That matters little for whole days, but there is no reason to change it.

The second shared part is putPlayProperties, which adds DaysSincePoloRecorded, Owner and ContentType. Both play methods call it from their block, so they can differ only in the event name. Any play property added there later reaches both events, which is the consistency that is missing today.

The label table moves into getContentType, next to getMediaType, which already chooses a label from an ArchiveMessage. I keep the branches exactly as they are. A null override type and NONE give "Standard", AUDIO_ONLY gives "Voice", VIDEO_IMAGE gives "Photo", VIDEO_HD gives "HD", and anything else falls through to "Standard". A frozen message without an override type is therefore reported as "Standard" and not left without a label, as normal plays already do.

One detail of archivePlay does change: the position of a property. Today ContentType is put after GroupId, whereas now GroupId comes last for every event that goes through trackWithInactivity. Each key is put only once, so no value can overwrite another and the set of properties is the same. Analytics properties are read by name, so the order probably has no effect downstream.

archiveShow has a condition that must survive the move. ArchiveState and PendingOtherUserThaw are sent only together, and only when archiveState is not null. With archiveState null and pendingOtherUserThaw true, neither property is sent now, and neither will be sent afterwards. The condition and its comment move into the block unchanged. The archiveShow overload without arguments needs no lookup, so it has no use for the shared function.

No public signature changes. ConversationArchiveRepository calls archiveShow, archiveClose, archiveThawRequest and archivePlay, and ArchiveFromGlacierRepository uses the same four methods, so both keep compiling and those events keep their properties and values. archiveClose still sends playCount as a string, so a count of 3 arrives as "3". The only difference in the tracked data is the additional ContentType on frozen plays. Whether a dashboard relies on a fixed list of properties for that event still has to be checked, but an extra key is normally harmless.

The comment at the top says that each public method builds its own properties, and that stops being true for these six, so I reword it to describe the shared path. archiveFrozenPlay has no comment today. A short one should say that it reports the same properties as archivePlay under another event name, so that the link between the two is explicit for whoever edits either of them.

A test should capture the arguments passed to track, with both queries stubbed. The main case compares the two play events for the same message and expects equal properties under different names, once for each override type and once for null. Further cases should pin that GroupId and the GROUPS project appear for a group and are absent for a one-to-one conversation, that archiveShow with a null archiveState sends neither state property, and that the thaw request and FAQ events carry only the common properties. Together these cover every branch of the label table and both sides of the group check.

@@ -1,9 +1,10 @@
 /*
- * Records analytics events for the conversation archive. Each public method builds event
- * properties with PropertiesBuilder and passes them to the inherited track call. Most methods
- * first look up the conversation by its numeric id. Many then look up that conversation's most
- * recent undeleted message, nesting completeInBackground callbacks so the event is tracked only
- * inside the innermost callback, once both results are at hand. Day counts are measured from
+ * Records analytics events for the conversation archive. Event properties are built with
+ * PropertiesBuilder and passed to the inherited track call. Most methods first look up the
+ * conversation by its numeric id. Events that report inactivity then go through
+ * trackWithInactivity, which looks up that conversation's most recent undeleted message, nesting
+ * completeInBackground callbacks so the event is tracked only inside the innermost callback,
+ * once both results are at hand. Day counts are measured from
  * creation times against the device clock, and the project list sent with an event depends on
  * whether the conversation is a group.
  */
@@ -110,18 +111,7 @@
         Conversation
             .queryById(conversationId)
             .completeInBackground { conversation ->
-                Conversation
-                    .queryMostRecentUndeletedMessage(conversation)
-                    .completeInBackground { message ->
-                        val props = PropertiesBuilder()
-                            .put("UISource", source)
-                            .put("ConversationID", conversation.getXID())
-                            .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
-                        if (conversation.isGroup) {
-                            props.put("GroupId", conversation.getXID())
-                        }
-                        track("ARCHIVE THAW REQUEST TAP", props, projectsForConversation(conversation))
-                    }
+                trackWithInactivity("ARCHIVE THAW REQUEST TAP", source, conversation)
             }
     }
 
@@ -134,33 +124,9 @@
         Conversation
             .queryById(conversationId)
             .completeInBackground { conversation ->
-                Conversation
-                    .queryMostRecentUndeletedMessage(conversation)
-                    .completeInBackground { message ->
-                        val overrideType = archiveMessage.getContentOverrideType()
-
-                        val props = PropertiesBuilder()
-                            .put("UISource", source)
-                            .put("ConversationID", conversation.getXID())
-                            .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
-                            .put("DaysSincePoloRecorded", getDaysFrom(archiveMessage.getCreatedAt()))
-                            .put("Owner", if (User.currentUserXID() == archiveMessage.getCreator().getUserID()) "self" else "other")
-                        if (conversation.isGroup) {
-                            props.put("GroupId", conversation.getXID())
-                        }
-                        // Maps the override type to a label: null and NONE both give "Standard",
-                        // and any type not listed falls to the else branch, which also gives
-                        // "Standard".
-                        props.put("ContentType", when (overrideType) {
-                            null, MessageContentOverrideType.NONE -> { pass; "Standard" }
-                            MessageContentOverrideType.AUDIO_ONLY -> "Voice"
-                            MessageContentOverrideType.VIDEO_IMAGE -> "Photo"
-                            MessageContentOverrideType.VIDEO_HD -> "HD"
-                            else -> "Standard"
-                        })
-
-                        track("ARCHIVE PLAY", props, projectsForConversation(conversation))
-                    }
+                trackWithInactivity("ARCHIVE PLAY", source, conversation) {
+                    putPlayProperties(archiveMessage)
+                }
             }
     }
 
@@ -172,24 +138,16 @@
         track("ARCHIVE PLAY ERROR", PropertiesBuilder(properties))
     }
 
+    /**
+     * Reports the same properties as archivePlay, under its own event name.
+     */
     fun archiveFrozenPlay(source: String, conversationId: Int, archiveMessage: ArchiveMessage) {
         Conversation
             .queryById(conversationId)
             .completeInBackground { conversation ->
-                Conversation
-                    .queryMostRecentUndeletedMessage(conversation)
-                    .completeInBackground { message ->
-                        val props = PropertiesBuilder()
-                            .put("UISource", source)
-                            .put("ConversationID", conversation.getXID())
-                            .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
-                            .put("DaysSincePoloRecorded", getDaysFrom(archiveMessage.getCreatedAt()))
-                            .put("Owner", if (User.currentUserXID() == archiveMessage.getCreator().getUserID()) "self" else "other")
-                        if (conversation.isGroup) {
-                            props.put("GroupId", conversation.getXID())
-                        }
-                        track("ARCHIVE FROZEN PLAY", props, projectsForConversation(conversation))
-                    }
+                trackWithInactivity("ARCHIVE FROZEN PLAY", source, conversation) {
+                    putPlayProperties(archiveMessage)
+                }
             }
     }
 
@@ -208,24 +166,14 @@
         Conversation
             .queryById(conversationId)
             .completeInBackground { conversation ->
-                Conversation
-                    .queryMostRecentUndeletedMessage(conversation)
-                    .completeInBackground { message ->
-                        val props = PropertiesBuilder()
-                            .put("UISource", source)
-                            .put("ConversationID", conversation.getXID())
-                            .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
-                        // PendingOtherUserThaw is sent only together with ArchiveState, so
-                        // archiveState null with pendingOtherUserThaw true sends neither field.
-                        if (archiveState != null) {
-                            props.put("ArchiveState", archiveState)
-                            props.put("PendingOtherUserThaw", pendingOtherUserThaw)
-                        }
-                        if (conversation.isGroup) {
-                            props.put("GroupId", conversation.getXID())
-                        }
-                        track("ARCHIVE SHOW", props, projectsForConversation(conversation))
+                trackWithInactivity("ARCHIVE SHOW", source, conversation) {
+                    // PendingOtherUserThaw is sent only together with ArchiveState, so
+                    // archiveState null with pendingOtherUserThaw true sends neither field.
+                    if (archiveState != null) {
+                        put("ArchiveState", archiveState)
+                        put("PendingOtherUserThaw", pendingOtherUserThaw)
                     }
+                }
             }
     }
 
@@ -233,6 +181,33 @@
      * Takes a Conversation object directly, so only the message lookup is needed before tracking.
      */
     fun archiveFaqOpen(source: String, conversation: Conversation) {
+        trackWithInactivity("ARCHIVE FAQ OPEN", source, conversation)
+    }
+
+    /**
+     * playCount is sent as its decimal string, so 3 becomes "3".
+     */
+    fun archiveClose(source: String, conversationId: Int, playCount: Int) {
+        Conversation
+            .queryById(conversationId)
+            .completeInBackground { conversation ->
+                trackWithInactivity("ARCHIVE CLOSE", source, conversation) {
+                    put("PlayCount", playCount.toString())
+                }
+            }
+    }
+
+    /**
+     * Tracks an event that reports how long the conversation has been inactive, measured from its
+     * most recent undeleted message. addProperties runs inside the lookup callback and adds
+     * whatever the event sends beyond the common properties.
+     */
+    private fun trackWithInactivity(
+        eventName: String,
+        source: String,
+        conversation: Conversation,
+        addProperties: PropertiesBuilder.() -> Unit = {}
+    ) {
         Conversation
             .queryMostRecentUndeletedMessage(conversation)
             .completeInBackground { message ->
@@ -240,34 +215,22 @@
                     .put("UISource", source)
                     .put("ConversationID", conversation.getXID())
                     .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
+                props.addProperties()
                 if (conversation.isGroup) {
                     props.put("GroupId", conversation.getXID())
                 }
-                track("ARCHIVE FAQ OPEN", props, projectsForConversation(conversation))
-            }
-    }
-
-    /**
-     * playCount is sent as its decimal string, so 3 becomes "3".
-     */
-    fun archiveClose(source: String, conversationId: Int, playCount: Int) {
-        Conversation
-            .queryById(conversationId)
-            .completeInBackground { conversation ->
-                Conversation
-                    .queryMostRecentUndeletedMessage(conversation)
-                    .completeInBackground { message ->
-                        val props = PropertiesBuilder()
-                            .put("UISource", source)
-                            .put("ConversationID", conversation.getXID())
-                            .put("ConversationInactivityDays", getDaysFrom(message.getCreatedAt().epochSecond))
-                            .put("PlayCount", playCount.toString())
-                        if (conversation.isGroup) {
-                            props.put("GroupId", conversation.getXID())
-                        }
-                        track("ARCHIVE CLOSE", props, projectsForConversation(conversation))
-                    }
-            }
+                track(eventName, props, projectsForConversation(conversation))
+            }
+    }
+
+    /**
+     * Properties describing the archived message being played, shared by archivePlay and
+     * archiveFrozenPlay so that both events always report the same ones.
+     */
+    private fun PropertiesBuilder.putPlayProperties(archiveMessage: ArchiveMessage) {
+        put("DaysSincePoloRecorded", getDaysFrom(archiveMessage.getCreatedAt()))
+        put("Owner", if (User.currentUserXID() == archiveMessage.getCreator().getUserID()) "self" else "other")
+        put("ContentType", getContentType(archiveMessage))
     }
 
     /**
@@ -285,6 +248,19 @@
         if (archiveMessage.getImageUrl() != null) MessageSaveRestrictedMediaType.PHOTO_POLO.analyticsName else MessageSaveRestrictedMediaType.VIDEO_POLO.analyticsName
 
     /**
+     * Maps the override type to a label: null and NONE both give "Standard", and any type not
+     * listed falls to the else branch, which also gives "Standard".
+     */
+    private fun getContentType(archiveMessage: ArchiveMessage) =
+        when (archiveMessage.getContentOverrideType()) {
+            null, MessageContentOverrideType.NONE -> { pass; "Standard" }
+            MessageContentOverrideType.AUDIO_ONLY -> "Voice"
+            MessageContentOverrideType.VIDEO_IMAGE -> "Photo"
+            MessageContentOverrideType.VIDEO_HD -> "HD"
+            else -> "Standard"
+        }
+
+    /**
      * Group conversations are routed to three projects (ACTIVATION, GROUPS, CONVERSATION), and
      * one-to-one conversations skip GROUPS.
      */
